The song dropdown always offers "Choose as the next song" and "Skip the song in this set" (or "Put the song back into the set") whenever the song's flags allow it. A screen that should let someone stop the set, but not reorder it or change which songs are in it, cannot ask for a menu without those entries. It would have to rebuild the whole menu itself. The menu should accept an option that leaves out the entries that change the set, while the stop entries keep working as they do now. Callers that do not use the option must see exactly today's menu.

Today the composable body emits up to three groups of entries. The first group is the stop entries. It is gated on the playlist being automatic and the song not being skipped, and it chooses between "Stop after this song" and "Cancel the stop" by comparing `viewModel.buildState().n()` with the index. The second group is the next-song entry. It is gated on `!isCurrent && !skipped && viewModel.hasQueue()`. The third is the skip or put-back entry, gated only on `!isCurrent`. Each group opens a composer group with `composer.V` and closes it with `composer.p(false)`. When its condition fails, an else branch opens the shared `-1479141305` group instead.

The gap is that every decision comes from the song's own state and the view model. None of it comes from the caller. The constructor takes the view model, the skipped flag, the index, the dismiss callback, the haptic helper, `isCurrent` and `isNextChosen`. There is nothing that says "this screen may not change the set". The next-song and skip runners (modes 2 and 3) alter the running order and the set's contents. The stop runners (modes 1 and 0) only decide where playback ends.

So I want one caller-supplied boolean, `allowSetChanges`. When it is true, the menu behaves exactly as today. When it is false, the next-song entry and the skip or put-back entry are left out, and the stop entries follow their usual conditions untouched. One flag fits the split between stopping and changing the set. Separate flags per entry would invite combinations that make no sense, such as allowing "Choose as the next song" while forbidding "Skip".

There is another approach the code seems to suggest. A caller could fake the effect with the existing flags: pass `isCurrent` as true to hide both set entries, or `skipped` as true. Both are wrong. `isCurrent` is not used by the stop group at all, so that trick works by accident. Passing `skipped` hides the stop entries and turns the skip entry into a put-back entry. Overloading the song's real state to express a screen's permissions would make both flags lie, so a dedicated option is the honest fix.

To keep existing call sites working, I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing true. Anything that builds the menu today keeps getting the same three groups under the same conditions. The field is public and final, like the others, so it reads the same way as `isCurrent` and `isNextChosen`.

Inside `e` I read the field into a local next to `isCurrent`, following the pattern the method already uses of copying fields into locals before branching. The next-song condition becomes `allowSetChanges && !isCurrent && !skipped && viewModel.hasQueue()`. Putting the flag first means `hasQueue()` is not even asked when changes are forbidden. That is harmless either way, since the result would be ignored. The skip condition becomes `allowSetChanges && !isCurrent`.

The composer structure needs care, and I think it comes out cleanly. I only change the boolean that picks between the branches, so every path still opens exactly one group and closes it with the `composer.p(false)` after the if. A hidden entry takes the existing `composer.V(-1479141305)` else branch, just as it does today for the current song. No new group keys are needed, and the remembered runner slots inside the taken branches keep their positions.

The stop group is deliberately untouched. Its condition reads `automatic && !skipped`, and the cancel-or-stop choice still depends on `n()` against the index. Forbidding set changes must not take away the ability to end the set after a song.

Several comments become false and must be mended. The class header says the menu emits its entries under their own conditions. It should now also say that the caller can withhold the set-changing entries. The next-song comment lists the reasons the chip is hidden, and the new reason joins that list. The skip comment says the entry is hidden "only for the current song". That is no longer true, so it must say the entry is also hidden when set changes are not allowed, and that the put-back choice shows for a skipped song only when they are allowed. The remaining comments about modes and keys still hold.

Take a first example: an automatic playlist, `n()` returning null, index 3, `skipped` false, `isCurrent` false, `hasQueue()` true, `isNextChosen` false. Today the menu shows "Stop after this song", "Choose as the next song" and "Skip the song in this set". With the old constructor that is still the result. With `allowSetChanges` false, only "Stop after this song" appears. If `n()` returns 3 instead, that single entry reads "Cancel the stop".

A second example: `skipped` true, `isCurrent` false, automatic playlist. Today the stop group is hidden because the song is skipped, and the next-song entry is hidden for the same reason. Only "Put the song back into the set" appears. With `allowSetChanges` false, that entry is hidden too, so the menu is empty. I accept this edge rather than inventing a placeholder entry. Putting a song back is a set change, and the caller chose to forbid those. A caller on such a screen would probably avoid opening the menu for skipped songs, but whether callers do that still has to be checked when the option is first used.

A related edge is the current song when the playlist is not automatic. That menu is already empty today whatever the flag says, so nothing new is introduced there. Setting the flag to false can only remove entries, never add them, and it never changes which runner mode an entry gets.

The icon building for the skip entry needs no change. It sits inside the skip branch, so with the flag false the cached `l1.c_2.j` icon is simply not consulted or built on that pass. A later menu with changes allowed builds it as before.

A test should compose the menu through the old constructor and assert the same entries as before for the combinations above. It should then compose with `allowSetChanges` false and assert three things. The stop or cancel-stop entry appears exactly as before. Neither the next-song nor the skip or put-back label appears. The skipped-song case produces no entries at all. A recomposition that flips only the flag should also be checked, to confirm that the group balance holds and the app does not crash.

@@ -5,7 +5,9 @@
  * viewModel.buildState on each call. Every click action is an ActionRunner read with composer.K
  * and stored with composer.f0 only when one of its keys changes or the read value is the empty
  * marker. The runners differ only in their final mode argument; dismissal, haptics, view model and
- * index are shared.
+ * index are shared. A caller that must not let the user change the set itself can turn off
+ * allowSetChanges, which leaves out the next-song and skip or put-back entries while the stop
+ * entries keep their usual conditions.
  */
 package app.remote;
 
@@ -19,8 +21,16 @@
     public final HapticHelper haptic;
     public final boolean isCurrent;
     public final boolean isNextChosen;
+    // False when the user may stop the set but not reorder it or change which songs it holds: the
+    // next-song and skip or put-back entries are then left out.
+    public final boolean allowSetChanges;
 
     public SongDropdownContent(RemoteViewModel viewModel, boolean skipped, int songIndex, j4.a_2 onDismiss, HapticHelper haptic, boolean isCurrent, boolean isNextChosen) {
+        // Set changes stay allowed by default, so this constructor builds the same menu as before.
+        this(viewModel, skipped, songIndex, onDismiss, haptic, isCurrent, isNextChosen, true);
+    }
+
+    public SongDropdownContent(RemoteViewModel viewModel, boolean skipped, int songIndex, j4.a_2 onDismiss, HapticHelper haptic, boolean isCurrent, boolean isNextChosen, boolean allowSetChanges) {
         this.viewModel = viewModel;
         this.skipped = skipped;
         this.songIndex = songIndex;
@@ -28,6 +38,7 @@
         this.haptic = haptic;
         this.isCurrent = isCurrent;
         this.isNextChosen = isNextChosen;
+        this.allowSetChanges = allowSetChanges;
     }
 
     @Override
@@ -100,9 +111,12 @@
             // else branch closes here.
             composer.p(false);
             boolean isCurrent = this.isCurrent;
+            // Entries that change the set itself are offered only when the caller allows them; the
+            // stop entries above do not depend on this.
+            boolean allowSetChanges = this.allowSetChanges;
             // The next-song chip is hidden for the current song, for a song whose skipped flag is
-            // true, and when the player has no queue.
-            if (!isCurrent && !skipped && viewModel.hasQueue()) {
+            // true, when the player has no queue, and when set changes are not allowed.
+            if (allowSetChanges && !isCurrent && !skipped && viewModel.hasQueue()) {
                 composer.V(-1441894867);
                 boolean isNextChosen = this.isNextChosen;
                 // Both the label and the icon flip on isNextChosen, but the runner keeps mode 2
@@ -120,9 +134,10 @@
                 composer.V(-1479141305);
             }
             composer.p(false);
-            // The skip entry is hidden only for the current song, so unlike the other entries it
-            // still shows when skipped is true, as the put-back choice.
-            if (!isCurrent) {
+            // The skip entry is hidden for the current song and when set changes are not allowed.
+            // Unlike the other entries it still shows when skipped is true, as the put-back choice,
+            // as long as set changes are allowed.
+            if (allowSetChanges && !isCurrent) {
                 composer.V(-1441590323);
                 // When skipped is true the chip reads "put back"; otherwise it reads "skip".
                 String skipLabel = skipped ? RemoteScreensKt.localize("Put the song back into the set") : RemoteScreensKt.localize("Skip the song in this set");
